Stopping or clearing a directory search does not reliably end it. Once the module's collection is emptied, an answer still on its way can fill it again, and the provider then reloads and shows results for a search the user has already left. The loading state can also keep reporting that abandoned search.

After a stop or clear, the list should be refreshed at once, stay empty and not count as loading until the next search starts. That next search must not begin with leftovers. A newly created provider should still show what the module already holds.

Ending a search currently means one thing: both clearAllSearchData and stopRemoteProcess call clearDirectoryCollection on the module. The provider itself remembers nothing about it. It cannot tell a search that is still wanted from one that the user has left, and every other method behaves as if results were always welcome.

That matters because a directory search is remote, as the name startRemoteProcess says, so its answer probably arrives some time after the query is set. If the answer comes after the collection was cleared, the module probably fills the collection again and calls onDirectoryContactListUpdated. That method calls refilter unconditionally, and both provideFullDataSet and provideFilteredDataSet return whatever getGenbandDirectoryList holds at that moment. Nothing on this path asks whether the search was stopped.

Take a concrete sequence: startRemoteProcess("sales"), then stopRemoteProcess(), then a late update that leaves three entries in the module. Under the present lines the update triggers refilter, and provideFullDataSet returns those three entries although the search is over. With the new behaviour the update is dropped, and provideFullDataSet returns an empty list even if something else causes a reload.

A second sequence continues from there with startRemoteProcess("support"). At present the three "sales" entries are still in the module when the new query is set, so they can stand in for "support" results until the real answer arrives. I want the collection to be empty when "support" is handed over. The start therefore clears it once more if the previous search was stopped.

The provider needs a small piece of state, and a boolean is not quite enough. There are three situations: nothing has been started or stopped here yet, a search is running, or a search was stopped. The first one deserves its own value because RemoteTabPresenter builds the provider from the module alone, and the module may outlive an earlier provider and still hold results. A fresh provider shows those today and has to keep doing so, which is why SearchPhase starts at UNTOUCHED and only STOPPED hides anything.

The obvious smaller fix is to ignore updates after a stop and leave the data methods alone. That would not hold, because any other reload would still read the refilled collection. Another idea is to clear the module again whenever a late update arrives. If clearDirectoryCollection itself notifies observers, which is quite possible, that would call back into the same method without end. Deciding in the provider what counts as a result avoids both problems.

Both data methods go through one helper, currentDirectoryResults, so they cannot disagree about a stopped search. I considered letting provideFilteredDataSet simply return its fullDataSet argument. However, I would have to check first whether refilter always fetches the full set anew, because an argument kept from an earlier load would freeze the list. Reading from the module in both methods, as happens now, does not depend on that.

The empty result needs some care too. provideFilteredDataSet declares its fullDataSet parameter as a MutableList, so the base class may well treat the full set as something it can modify. Kotlin's emptyList() is read-only and would fail if it were modified. A new ArrayList for each call is safe and costs next to nothing.

Once updates are dropped in the stopped phase, the provider can no longer rely on the module's notification to refresh the list after clearing. endSearch therefore calls refilter itself. The order inside it matters: the phase becomes STOPPED first, then the collection is cleared, then the list is reloaded. If the module notifies synchronously while clearing, that callback is ignored and the single reload at the end does the work. If the module does not notify at all, the list is still emptied, which the present lines do not guarantee.

startRemoteProcess has its own ordering. The extra clearing happens while the phase is still STOPPED, so a synchronous notification from it is dropped. The phase then becomes RUNNING before setDirectorySearchString is called, so an answer delivered from within that call is accepted. When a running search is followed directly by another query, no extra clearing takes place. Old entries stay until the module replaces them, just as now, and the list does not go blank with each changed query. The query text itself is still passed on unmodified, including a blank one.

isDataLoading has to follow the same rule. It forwards isDirectoryDataLoading today, so a request that is still open after a stop can keep a progress indicator going for a list that will stay empty. In the stopped phase it returns false, and in the other two phases it still returns the module's value. The phase field is declared ahead of the init block, because that block hands this to the module and a callback could in principle arrive before later properties are initialised. I also mark the field volatile, since filtering or the module's callback probably may run on a different thread from the one that stops the search.

One limit remains. The callback carries no query, so if the answer to "sales" arrives only after "support" has started, the provider cannot recognise it as outdated and shows it until the next update. Fixing that would need the module to tell which query an update belongs to. It is also worth checking that no other code sets the module's search string directly after stopping a search through this provider, because such results would now stay hidden.

Tests should use a module double whose list and loading flag can be set by hand. They should pin down that a fresh provider returns the list already held, and that after a stop a late update causes no reload, both data methods return empty lists and isDataLoading is false even with the flag set. Clearing should give the same outcome as stopping, with one reload of its own. A start after a stop should clear the collection before the query is set and let the next update through, while two starts in a row should not clear anything. It is also worth running the stop case with a double that notifies synchronously from clearDirectoryCollection.

@@ -1,11 +1,12 @@
 /*
  * Exposes the Genband contact module's directory search results to the UI as a filterable list. A
  * search starts when startRemoteProcess passes the query text to the module. When the module
- * reports a directory update through the observer callback, refilter reloads the shown list. Both
- * the full and the filtered data set are the module's current directory list as it stands, so
- * local text filtering changes nothing. Clearing or stopping a search empties the module's
- * directory collection, and the friend, presence, indexer and IM hooks do nothing or return fixed
- * values.
+ * reports a directory update through the observer callback, refilter reloads the shown list, unless
+ * the search was stopped in the meantime. Both the full and the filtered data set are the module's
+ * current directory list as it stands, so local text filtering changes nothing; once a search is
+ * stopped, both are empty until the next one starts. Clearing or stopping a search also empties
+ * the module's directory collection, and the friend, presence, indexer and IM hooks do nothing or
+ * return fixed values.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -20,6 +21,28 @@
 class GenbandDirectoryDataProvider(
     val genbandContactModule: GenbandContactModule
 ) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem>, IGenbandContactModuleObserver, IRemotePerson {
+
+    /**
+     * Where this provider stands in the life of a directory search. It decides whether the
+     * module's directory list is still wanted in the UI.
+     */
+    private enum class SearchPhase {
+        /** Nothing was started or stopped here yet; the module may still hold earlier results. */
+        UNTOUCHED,
+
+        /** A query was handed to the module and its results are wanted. */
+        RUNNING,
+
+        /** The search was cleared or stopped; results that still arrive are not wanted. */
+        STOPPED
+    }
+
+    /**
+     * Declared ahead of the init block, because the module can call back as soon as this provider
+     * is attached. Volatile, because callbacks and filtering may run on another thread.
+     */
+    @Volatile
+    private var searchPhase = SearchPhase.UNTOUCHED
 
     /**
      * Registering at construction makes sure onDirectoryContactListUpdated reaches this provider
@@ -44,21 +67,36 @@
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        return genbandContactModule.getGenbandDirectoryList()!!
+        return currentDirectoryResults()
     }
 
     /**
      * The query is not applied here; the search text reaches the module only through
-     * startRemoteProcess.
+     * startRemoteProcess. The given fullDataSet is not used either, so that both data sets follow
+     * the module and the search phase in the same way.
      */
     override fun provideFilteredDataSet(fullDataSet: MutableList<IPersonListItem>, query: String): List<IPersonListItem> {
+        return currentDirectoryResults()
+    }
+
+    /**
+     * A stopped search has no results, whatever the module's collection holds by then. The empty
+     * list is a new mutable one, because provideFilteredDataSet takes the full set as a MutableList.
+     */
+    private fun currentDirectoryResults(): List<IPersonListItem> {
+        if (searchPhase == SearchPhase.STOPPED) {
+            return ArrayList()
+        }
         return genbandContactModule.getGenbandDirectoryList()!!
     }
 
     override fun filterDataProvider(query: CharSequence) {}
 
+    /**
+     * A request that is still open after its search was stopped does not count as loading.
+     */
     override fun isDataLoading(): Boolean {
-        return genbandContactModule.isDirectoryDataLoading
+        return searchPhase != SearchPhase.STOPPED && genbandContactModule.isDirectoryDataLoading
     }
 
     override fun onFriendListUpdated() {
@@ -74,9 +112,14 @@
     }
 
     /**
-     * New directory results from the module are pulled back in through refilter.
+     * New directory results from the module are pulled back in through refilter. Updates that
+     * arrive after the search was stopped are dropped. This includes one that the module may send
+     * for the clearing itself, since endSearch reloads the list on its own.
      */
     override fun onDirectoryContactListUpdated() {
+        if (searchPhase == SearchPhase.STOPPED) {
+            return
+        }
         refilter()
     }
 
@@ -112,20 +155,38 @@
      */
     override fun clearAllSearchData() {
         // This does the same as stopRemoteProcess.
-        genbandContactModule.clearDirectoryCollection()
+        endSearch()
     }
 
     /**
+     * A search that follows a stopped one begins with an empty collection, because results of the
+     * stopped search may have reached the module in the meantime.
+     *
      * @param query the query to search the dir.
      */
     override fun startRemoteProcess(query: CharSequence) {
+        if (searchPhase == SearchPhase.STOPPED) {
+            genbandContactModule.clearDirectoryCollection()
+        }
+        // The phase changes first, so that an update sent from within the call below is accepted.
+        searchPhase = SearchPhase.RUNNING
         // The CharSequence is turned into a String and stored in the module as the directory
         // search string.
         genbandContactModule.setDirectorySearchString(query.toString())
     }
 
     override fun stopRemoteProcess() {
+        endSearch()
+    }
+
+    /**
+     * The phase changes before the collection is cleared, so that an update caused by the clearing
+     * is dropped and the list is reloaded only once, at the end.
+     */
+    private fun endSearch() {
+        searchPhase = SearchPhase.STOPPED
         genbandContactModule.clearDirectoryCollection()
+        refilter()
     }
 
     /**
